The first-run guide on the tasbeeh counter screen builds its two highlight targets from two copies of the same seven-call styling chain, with only the view and help text differing. Any change to the guide's look, such as its colour, alpha or font, has to be made twice and can drift between the steps. The styling should be written once, with each step stating only what it points at and what it says. The guide must look and behave exactly as it does now.

Today addGuidView passes two TapTarget objects to the sequence's targets call. Each is built inline with TapTarget.forView on a view looked up from rootView and a string from getString. It then repeats the same chain: the app font through AppFont.getFont(activity, AppFont.GeneralAppFont), outerCircleColor help_color_black, tintTarget(true), cancelable(true), outerCircleAlpha(0.7f) and targetCircleColor help_color_white. Only the view id (btn_reset or txt_count) and the string id (sebha_reset_help or repeatnum_help) differ. The duplication is the whole weakness. Nothing is broken, but the two steps share one look only because someone copied it carefully.

I will move the chain into one private method that takes a view id and a string resource id and returns the styled TapTarget. The targets call then shrinks to two one-line calls that show which view gets which help text. The library's builder methods return the TapTarget itself, so the method can return the end of the chain directly. The varargs targets call accepts the results as it accepted the inline objects. I am also weighing a small loop over pairs of ids, or a shared options object, but the library has no such template. With two steps, a pair of id arrays would read worse than two plain calls. The click handlers also repeat a little, but that is a separate concern, and this refactor keeps to the guide.

Behaviour has to stay the same, including order. Each call still evaluates rootView.findViewById before getString, as the forView arguments did. The reset target is still built before the count target, so the sequence still highlights the reset button first and then the counter. The helper reads the activity field for the typeface. The existing comment in onActivityCreated says the guide starts only after activity is assigned because the sequence is built from that field. That stays true, since the helper is only called from inside addGuidView. The sequence-level settings considerOuterCircleCanceled(true), continueOnCancel(true) and the listener that writes SEBHA_HELP as 1 in onSequenceFinish are untouched. So the first-run flag behaves as before, and a cancel still does not set it. The method stays private, so nothing outside the fragment gains a new name. HisnActivity still only constructs the fragment and compares its class name.

For example, the first step today yields a target on btn_reset with the sebha_reset_help text, the general app font, a black outer circle at 0.7 alpha, a white target circle, tinting on and cancelable on. Calling the helper with R.id.btn_reset and R.string.sebha_reset_help yields exactly that target. The second step, with R.id.txt_count and R.string.repeatnum_help, likewise matches what the inline chain produced. A third guide step would later be one extra line.

A test for the fragment could pin down that, on a fresh install with SEBHA_HELP at 0, the guide shows two steps in the order reset button then counter. It could also check that finishing them stores SEBHA_HELP as 1. The existing check that the navigator's current fragment is a SebhaFragment stays valid as is.

@@ -100,21 +100,8 @@
     public void addGuidView() {
         new TapTargetSequence(activity)
                 .targets(
-                        TapTarget.forView(rootView.findViewById(R.id.btn_reset), getString(R.string.sebha_reset_help))
-                                .textTypeface(AppFont.getFont(activity, AppFont.GeneralAppFont))
-                                .outerCircleColor(R.color.help_color_black)      // Specify a color for the outer circle
-                                .tintTarget(true)                    // Whether to tint the target view's color
-                                .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-                                .outerCircleAlpha(0.7f)            // Specify the alpha amount for the outer circle
-                                .targetCircleColor(R.color.help_color_white),
-
-                        TapTarget.forView(rootView.findViewById(R.id.txt_count), getString(R.string.repeatnum_help))
-                                .textTypeface(AppFont.getFont(activity, AppFont.GeneralAppFont))
-                                .outerCircleColor(R.color.help_color_black)      // Specify a color for the outer circle
-                                .tintTarget(true)                    // Whether to tint the target view's color
-                                .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
-                                .outerCircleAlpha(0.7f)            // Specify the alpha amount for the outer circle
-                                .targetCircleColor(R.color.help_color_white))
+                        buildHelpTarget(R.id.btn_reset, R.string.sebha_reset_help),
+                        buildHelpTarget(R.id.txt_count, R.string.repeatnum_help))
 
                 .considerOuterCircleCanceled(true)
                 .continueOnCancel(true)
@@ -141,4 +128,18 @@
 
 
     }
+
+    /**
+     * Builds one guide target with the look shared by every step: app font, dark outer circle at
+     * 0.7 alpha, light target circle, tinted target, and cancel on a tap outside the circle.
+     */
+    private TapTarget buildHelpTarget(int viewId, int helpTextId) {
+        return TapTarget.forView(rootView.findViewById(viewId), getString(helpTextId))
+                .textTypeface(AppFont.getFont(activity, AppFont.GeneralAppFont))
+                .outerCircleColor(R.color.help_color_black)      // Specify a color for the outer circle
+                .tintTarget(true)                    // Whether to tint the target view's color
+                .cancelable(true)                  // Whether tapping outside the outer circle dismisses the view
+                .outerCircleAlpha(0.7f)            // Specify the alpha amount for the outer circle
+                .targetCircleColor(R.color.help_color_white);
+    }
 }
